Every check in the regex helper repeats the same compile, match and test call, and it compiles its pattern from scratch each time it runs. Validation on text fields can run often, so this work repeats for no reason. The duplicated plumbing also hides the actual rules among the calls, and it makes it easy for a new check to drift from the others. The class should compile each rule once and share one whole-string matching path. Every public check must keep its name, its signature and its current true or false answer for every input.

The class holds seven regular expressions as private String constants. Each of the seven public check methods does the same thing: Pattern.compile on its constant, matcher on the input, then matches(). A comment inside checkLowercaseAndNumber already says that the pattern is compiled on every call. That is the weakness. The compile step is identical every time, because the constants never change. The only part that differs between the methods is which rule they use.

The edit field widget calls checkEmail, checkPhone, checkNumber, checkKanji and checkKatakana on its current text. A test calls checkKana with a katakana string. These checks probably run every time a form validates, so recompiling seven fixed patterns on each call is wasted work. The duplicated call chain is the clearer problem. If someone adds an eighth check, they have to copy the chain again. They could easily use find() instead of matches() and quietly change what the check means.

I want to turn each constant into a precompiled Pattern, held in a private static final field under the same name. Then I add one private helper that takes a Pattern and the input and returns pattern.matcher(s).matches(). Each public method becomes a one-line call to that helper with its own field. The fields are private, so no other code depends on their type. The public method names and signatures stay exactly as they are, so callers compile unchanged.

The code suggests another route: keep the String constants and write a helper that takes the regex text and compiles it inside. That would remove the duplication, but it would keep the recompiling that the existing comment points at. Compiling once at class load fits better, since the patterns are fixed literals. A third option is to drop the helper and write field.matcher(s).matches() inline in each method. That still repeats the chain seven times and leaves room for the find()/matches() drift I want to prevent, so I prefer the helper.

The helper uses matches(), not find() or lookingAt(). This keeps today's whole-string behaviour. It matters most for ACCEPT_KANA, which has no ^ and $ anchors. Its rule of one or more characters from the katakana block only holds for the whole string because of matches(). With find(), "abcカナ" would start passing. Keeping the single call in one place keeps that safe.

The regex text moves unchanged into each Pattern.compile call: the same escapes, the same unicode escapes in the kanji class, the same anchors and the same alternation in the phone pattern. I copy each string character for character, so the compiled patterns are identical to what the methods compile today. No flags are added. The default flags were used before and are used after.

Null handling stays the same. Today matcher(null) throws a NullPointerException inside each check. Under the new code the helper makes the same matcher call with the same argument, so a null input still throws the same way. The inline comment about null goes with the compile-every-call remark, so I replace it with a javadoc on the helper. That javadoc says the input must not be null and that the whole string has to match. The old comment would become false about compiling, so it has to change.

One thing changes in timing, not in results. Any bad pattern would now fail when the class initialises, instead of on the first call to the matching check. All seven literals are valid expressions that compile today, so this only matters if someone later edits a pattern badly. Failing early at class load is arguably better, because a broken rule shows up at once rather than deep inside a form submission.

Thread safety is fine. A Pattern is immutable and safe to share across threads. Each call still creates its own Matcher through pattern.matcher(s), so no mutable state is shared between calls. The edit field widget may validate on the UI thread while a test or another component uses the class elsewhere, and that stays safe.

Here are some concrete cases. checkPhone("090-1234-5678") matches the first alternative, so it returns true before and after. checkPhone("090-12345678") fits neither the 3-4-4 form nor eleven bare digits, so it returns false both times. checkLowercaseAndNumber("abc123") returns true, because it has at least one letter and is six characters long. checkLowercaseAndNumber("123456") returns false, because the lookahead finds no letter. checkKanji("") still returns true, because the outer star lets the empty string match. checkKatakana("") still returns false, because the group needs at least one character. The field comments that describe these cases stay accurate, since the regex text does not change.

A test should pin these answers down, so that behaviour is shown to be identical. It should check the two phone forms and the mixed form, the letters-and-digits lookahead, empty input for checkKanji and checkKatakana, and checkKana("カタカナ") as the existing test already does. It should also check that checkKana on a string mixing ASCII and katakana stays false, to guard the whole-string rule that now lives in the helper.

The first place is the constant block, where each String becomes a compiled Pattern and the helper is added right after it. The next is checkLowercaseAndNumber, whose comment goes away. The remaining places are the other six check bodies, each reduced to a call to the helper. The import of java.util.regex.Pattern is already there, so no new import is needed.

@@ -12,24 +12,35 @@
      * Six to twenty lowercase letters or digits, with at least one letter: "abc123" passes,
      * "123456" fails.
      */
-    private static final String ACCEPT_LOWER_CASE_AND_NUMBER = "^(?=.*[a-z])[a-z0-9]{6,20}$";
-    private static final String ACCEPT_NUMBER_ONLY = "^([0-9]){6,20}$";
-    private static final String ACCEPT_EMAIL = "^[\\w\\-\\.\\+]+\\@[a-zA-Z0-9\\.\\-]+\\.[a-zA-Z0-9]{2,4}$";
+    private static final Pattern ACCEPT_LOWER_CASE_AND_NUMBER = Pattern.compile("^(?=.*[a-z])[a-z0-9]{6,20}$");
+    private static final Pattern ACCEPT_NUMBER_ONLY = Pattern.compile("^([0-9]){6,20}$");
+    private static final Pattern ACCEPT_EMAIL = Pattern.compile("^[\\w\\-\\.\\+]+\\@[a-zA-Z0-9\\.\\-]+\\.[a-zA-Z0-9]{2,4}$");
     /**
      * Either 3-4-4 digits with hyphens, such as "090-1234-5678", or eleven bare digits; mixed
      * forms fail.
      */
-    private static final String ACCEPT_PHONE_NUMBER = "^\\d{3}-\\d{4}-\\d{4}$|^\\d{11}$";
+    private static final Pattern ACCEPT_PHONE_NUMBER = Pattern.compile("^\\d{3}-\\d{4}-\\d{4}$|^\\d{11}$");
     /**
      * Rejects ASCII letters and digits, half-width katakana, the listed symbols and whitespace.
      * The outer star lets an empty string match.
      */
-    private static final String ACCEPT_KANJI = "^(?:[^a-zA-Z0-9\uff61-\uff9f@\\<\\>\\;\\:\\[\\]\\{\\}\\|\\^\\=\\/\\!\\*\\\"\\#\\$\\+\\%\\&\\'\\(\\)\\,\\.\\-\\_\\?\\\\\\s]+)*$";
+    private static final Pattern ACCEPT_KANJI = Pattern.compile("^(?:[^a-zA-Z0-9\uff61-\uff9f@\\<\\>\\;\\:\\[\\]\\{\\}\\|\\^\\=\\/\\!\\*\\\"\\#\\$\\+\\%\\&\\'\\(\\)\\,\\.\\-\\_\\?\\\\\\s]+)*$");
     /**
      * Full-width katakana and the long-vowel mark, at least one character; an empty string fails.
      */
-    private static final String ACCEPT_KATAKANA = "^([ァ-ヶー]+)$";
-    private static final String ACCEPT_KANA = "[\\u30a0-\\u30ff]+";
+    private static final Pattern ACCEPT_KATAKANA = Pattern.compile("^([ァ-ヶー]+)$");
+    private static final Pattern ACCEPT_KANA = Pattern.compile("[\\u30a0-\\u30ff]+");
+
+    /**
+     * Whole-string match of s against a precompiled pattern; s must not be null.
+     *
+     * @param pattern
+     * @param s
+     * @return boolean
+     */
+    private static boolean matchesWhole(final Pattern pattern, final String s) {
+        return pattern.matcher(s).matches();
+    }
 
 
     /**
@@ -39,8 +50,7 @@
      * @return
      */
     public static boolean checkLowercaseAndNumber(final String s) {
-        // The pattern is compiled on every call, and s must not be null.
-        return Pattern.compile(ACCEPT_LOWER_CASE_AND_NUMBER).matcher(s).matches();
+        return matchesWhole(ACCEPT_LOWER_CASE_AND_NUMBER, s);
     }
 
     /**
@@ -50,7 +60,7 @@
      * @return
      */
     public static boolean checkNumber(final String s) {
-        return Pattern.compile(ACCEPT_NUMBER_ONLY).matcher(s).matches();
+        return matchesWhole(ACCEPT_NUMBER_ONLY, s);
     }
 
     /**
@@ -60,7 +70,7 @@
      * @return boolean
      */
     public static boolean checkEmail(String s) {
-        return Pattern.compile(ACCEPT_EMAIL).matcher(s).matches();
+        return matchesWhole(ACCEPT_EMAIL, s);
     }
 
     /**
@@ -70,7 +80,7 @@
      * @return boolean
      */
     public static boolean checkPhone(String s) {
-        return Pattern.compile(ACCEPT_PHONE_NUMBER).matcher(s).matches();
+        return matchesWhole(ACCEPT_PHONE_NUMBER, s);
     }
 
 
@@ -81,7 +91,7 @@
      * @return boolean
      */
     public static boolean checkKanji(String s) {
-        return Pattern.compile(ACCEPT_KANJI).matcher(s).matches();
+        return matchesWhole(ACCEPT_KANJI, s);
     }
 
     /**
@@ -91,7 +101,7 @@
      * @return boolean
      */
     public static boolean checkKatakana(String s) {
-        return Pattern.compile(ACCEPT_KATAKANA).matcher(s).matches();
+        return matchesWhole(ACCEPT_KATAKANA, s);
     }
 
     /**
@@ -101,7 +111,7 @@
      * @return boolean
      */
     public static boolean checkKana(String s) {
-        return Pattern.compile(ACCEPT_KANA).matcher(s).matches();
+        return matchesWhole(ACCEPT_KANA, s);
     }
 
 }
